When the payment page itself fails to load, for example with no connection or a DNS failure, nothing is reported to the result callback today. The screen that opened the WebView is then stuck in its sending state with a blank or error page, and the user has no way out. A failed load of the page should count as a cancellation, reported once just like the cancel URL. Failed images or scripts must not end the flow. A failure that happens after the callback URL has been reached must not be treated as a cancellation.

Right now the client reports an outcome in only two ways. In shouldOverrideUrlLoading, a URL matching "/payment/cancel" is blocked and reported as true. A URL matching "/paystack/callback" sets callbackReceived, and onPageFinished reports false once callbackReceived is true and completed is still false. Nothing overrides onReceivedError. If the first payment page never loads because of a network failure, the WebView shows its error page and onPageFinished runs with callbackReceived still false. No report is made, and completed stays false forever. The WebView is built with `$resetSendingState` as the result callback, so in this case the sending state is never reset.

I want a main-frame load failure that happens before any callback URL to be reported as true, the same value a cancel produces. The callback carries one Boolean, and true already means "the payment page did not go through, return the user". A third outcome would change the callback type for callers, and this case does not need one.

The check-then-set of completed currently appears twice, once for cancel and once in onPageFinished. A third copy in the error path would be easy to get wrong, so I am moving it into a private reportOnce(boolean) helper. It keeps the existing order: completed is set to TRUE before resultCallback.i runs. Boolean.valueOf gives back the same TRUE and FALSE instances the old code passed. The cancel branch still returns true even when completion was already reported, so its comment stays correct.

Two overloads of onReceivedError are needed. The one taking WebResourceRequest and WebResourceError is called for every resource on newer platforms, so it has to filter with isForMainFrame(). Without that filter, a broken image or tracking script on the checkout page would cancel a live payment. The older overload with an int code is only delivered for the main frame, and only on platforms without the newer one, so it reports directly. I am not calling super in the newer overload. Its default implementation forwards main-frame errors to the older one, which would run the logic twice. reportOnce would absorb the second call, but the flow is clearer without it. Both overloads go through one onMainFrameError method that returns early when callbackReceived is already true. Once the callback URL is seen, the payment may well have succeeded. onPageFinished still runs after a failed load and reports false, so calling that case a cancellation would be wrong.

HTTP error statuses arrive through onReceivedHttpError, which I am leaving alone. A 4xx or 5xx page still renders content the user can read or retry. The only thing a caller will notice is that a network-level failure of the page now produces a single true where it used to produce nothing.

Example: the initial payment page fails with a host lookup error and callbackReceived is false. Today there is no callback and completed stays false. With the change, resultCallback.i receives TRUE, completed becomes TRUE, and the onPageFinished that follows reports nothing because callbackReceived is false. Second example: the callback URL is seen, then its page fails to load. onMainFrameError sees callbackReceived is true and does nothing. onPageFinished then reports FALSE as before. If the user presses cancel after an error already reported true, the cancel URL is still blocked and nothing further is reported.

Tests should pin down four things. A main-frame error before the callback yields exactly one true. A subresource error yields nothing. An error after the callback URL yields only the false from onPageFinished. A cancel after an error does not call resultCallback a second time. The earlier behaviour must also hold: cancel reports true once, and the callback followed by a finished page reports false once.

@@ -1,12 +1,14 @@
 /*
  * Watches a payment page inside a WebView and reports its outcome through resultCallback. A cancel
  * URL is blocked and reported as true. A callback URL is only noted, and false is reported once
- * the next page finishes loading. completed is checked before each report and set before the
- * callback runs, so no second report follows unless something resets it.
+ * the next page finishes loading. A main-frame load failure before any callback URL is reported as
+ * true, like a cancel. completed is checked before each report and set before the callback runs,
+ * so no second report follows unless something resets it.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +16,8 @@
 public final class PaymentWebViewClient extends WebViewClient {
     public final N.b0_2 callbackReceived;
     public final N.b0_2 completed;
-    // Receives true when the payment page was cancelled, false when the callback page finished loading.
+    // Receives true when the payment page was cancelled or failed to load before the callback URL,
+    // false when the callback page finished loading.
     public final g2.c_2 resultCallback;
 
     public PaymentWebViewClient(g2.c_2 resultCallback, N.b0_2 completed, N.b0_2 callbackReceived) {
@@ -26,9 +29,38 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         // Pages that finish before any callback URL has been seen report nothing.
-        if (((Boolean) this.callbackReceived.getValue()).booleanValue() && !((Boolean) this.completed.getValue()).booleanValue()) {
+        if (((Boolean) this.callbackReceived.getValue()).booleanValue()) {
+            reportOnce(false);
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Failed subresources such as images or scripts do not end the payment page.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            onMainFrameError();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int i, String str, String str2) {
+        // Only delivered for the main frame, and only where the overload above is not used.
+        onMainFrameError();
+    }
+
+    private void onMainFrameError() {
+        // After a callback URL, onPageFinished still reports false, so a failed callback page is
+        // not treated as a cancellation.
+        if (!((Boolean) this.callbackReceived.getValue()).booleanValue()) {
+            reportOnce(true);
+        }
+    }
+
+    private void reportOnce(boolean cancelled) {
+        if (!((Boolean) this.completed.getValue()).booleanValue()) {
             this.completed.setValue(Boolean.TRUE);
-            this.resultCallback.i(Boolean.FALSE);
+            this.resultCallback.i(Boolean.valueOf(cancelled));
         }
     }
 
@@ -41,10 +73,7 @@
                 // Returning true keeps the WebView from loading the cancel URL, even when
                 // completion was already reported.
                 if (p2.f_2.u0(string, "/payment/cancel", false)) {
-                    if (!((Boolean) this.completed.getValue()).booleanValue()) {
-                        this.completed.setValue(Boolean.TRUE);
-                        this.resultCallback.i(Boolean.TRUE);
-                    }
+                    reportOnce(true);
                     return true;
                 }
                 // The callback URL still loads because false is returned, which lets
